When drawing a border around a general path outline throws partway, the drawing state cached on the border node is left dirty. The shared draw scope keeps pointing at the failed draw's scope and bitmap canvas, and the canvas never gets its closing j() call. A failure while setting up a new bitmap can also leave that bitmap cached beside the previous bitmap's canvas. Later draws reuse this state, so one failure outlives itself. A failed draw should leave the cached state as usable as a successful one does, with the exception still reaching the caller and successful draws unchanged.

The offscreen border path borrows a draw scope that lives in a cache. It saves the four values on drawParams, points them at the current scope, layout direction, bitmap canvas and bitmap size, draws, and then puts the saved values back. The canvas gets a matching n() before drawing and j() after. All of this is sound as long as every call in between returns normally.

The weakness is that canvas.j() and the four restoring assignments are plain statements after the try. That try only protects the translation: its finally shifts back by the opposite offset and then the exception carries on past everything below it. The n0 call and the first translation come before the try, so a failure there skips even more. Nothing in the present lines brings drawParams back once something throws.

Take bounds with left 20 and top 10. The translation is by -20 and -10, and suppose the stroke call throws. Today the finally shifts by 20 and 10 and the exception leaves. drawParams.c still holds the bitmap canvas, drawParams.a still holds the scope of the failed draw, and the canvas has one n() without its j(). With the new lines the same shift back happens, then canvas.j() runs, then all four parameters return to what they were, and the same exception leaves.

The next draw makes it worse rather than better. It reads drawParams.c into canvas1 before overwriting it, so what it saves is the leftover canvas, and a perfectly good draw then faithfully restores that leftover at the end. The stale scope and canvas are therefore held on to indefinitely, and each further failure adds another unmatched n() to the same canvas if that canvas is reused.

There is a second way for a failure to spoil the cache, in the place where a new bitmap replaces the old one. The bitmap is stored in bitmapCache.a before its canvas has been created. Say a 100 by 41 bitmap and its canvas are cached and a 200 by 80 one is now needed. If s1.n_2.a throws, the cache holds the 200 by 80 bitmap next to the canvas of the 100 by 41 one. A later draw that takes the pair for a match would probably paint into one bitmap and show the other. Creating the canvas first and storing both afterwards keeps the old pair whole in that case.

For the main problem I want an outer try whose finally closes the canvas and restores the parameters, with the existing translation try nested inside it. The cheaper idea is to append the cleanup to the finally that is already there and move its opening upwards. That finally would then also run when n0 or the translation itself fails, and would undo a shift that never took place. Canvas restoring probably hides that, but I would rather not lean on it. Two levels keep each undo tied to exactly the step it reverses.

The position of canvas.n() matters too. It currently comes after the parameters are redirected, so a throw from it would leave them redirected with no cleanup. If it sits inside the new try, the finally would call j() for an n() that did not succeed. I therefore call it just before drawParams.a is assigned. If it fails, nothing has been changed yet; if it succeeds, only simple assignments and two negations stand between it and the try. The n0 call moves inside the try, still ahead of the translation.

On a successful draw the drawing calls keep their order: n0 over drawSize, the translation, the outline stroke at doubleStroke, the scaled mask, the shift back, and j(). Computing translateX and translateY before n0 instead of after has no effect, since they only negate left and top. The bitmap is still prepared after the parameters are back. The exception is not caught or replaced, so whoever triggers the draw sees the same failure as now, and prepareToDraw is still not reached in that case.

Two comments need care. The one describing the inner and outer finally would be wrong with three levels, so it should speak of the innermost one and the next one. The one about putting back the saved parameters should say that this also happens when drawing throws and that it covers the canvas state. A short remark at the bitmap swap should explain why the canvas is created before either field is stored, because otherwise the order looks arbitrary and could easily be turned round again.

A test should use a brush that throws when it is drawn, check that the exception comes out, and then check that the four values on the cached scope equal those from before the draw and that n() and j() calls on the canvas balance. Variants that fail in the n0 call and in the mask draw would pin both ends of the protected region. A further case should make canvas creation fail while a pair is already cached and check that both old objects are still there together. Finally, a good draw after a failed one should produce the same border as a good draw on a fresh node.

@@ -188,8 +188,10 @@
                                 bitmap = s1.n_2.f((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config)
                                 // The new bitmap and its canvas replace the cached pair, so later
                                 // draws of the same or a smaller size can reuse them.
+                                // Both are stored only once the canvas exists, so a failure here
+                                // keeps the old pair together.
+                                canvas = s1.n_2.a(bitmap)
                                 bitmapCache.a = bitmap
-                                canvas = s1.n_2.a(bitmap)
                                 bitmapCache.b = canvas
                             }
                             var cacheDrawScope = bitmapCache.c
@@ -209,6 +211,7 @@
                             val layoutd = drawParams.b
                             val canvas1 = drawParams.c
                             val size = drawParams.d
+                            canvas.n()
                             drawParams.a = scope
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
@@ -216,42 +219,44 @@
                             // Between canvas.n() and canvas.j(), n0 is first applied over the
                             // whole drawSize, then drawing is shifted by minus the bounds'
                             // top-left so the outline's corner lands at the bitmap origin.
-                            canvas.n()
-                            u1.d_2.n0(0.0f, 58, s1.r_2.b, drawSize, drawScope)
                             val translateX = -left
                             val translateY = -top
-                            (drawContext.g as s1.m0_2).l(translateX, translateY)
                             try {
-                                // The outline is stroked at twice the capped width, and then the
-                                // mask is drawn with the same brush, scaled about the centre by
-                                // (w+1)/w and (h+1)/h; a width of 100 scales by 1.01.
-                                u1.d_2.g(drawScope, outline.e, brush, 0.0f, u1.g_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                                val width = Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleX = (width + 1f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                                val center = drawScope.S()
-                                val previousSize = drawContext.r()
-                                drawContext.l().n()
-                                // The inner finally restores the canvas state and size even if
-                                // drawing throws, and the outer one undoes the translation.
+                                u1.d_2.n0(0.0f, 58, s1.r_2.b, drawSize, drawScope)
+                                (drawContext.g as s1.m0_2).l(translateX, translateY)
                                 try {
-                                    (drawContext.g as s1.m0_2).j(scaleX, scaleY, center)
-                                    u1.d_2.g(drawScope, maskPath, brush, 0.0f, null, 28)
+                                    // The outline is stroked at twice the capped width, and then the
+                                    // mask is drawn with the same brush, scaled about the centre by
+                                    // (w+1)/w and (h+1)/h; a width of 100 scales by 1.01.
+                                    u1.d_2.g(drawScope, outline.e, brush, 0.0f, u1.g_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
+                                    val width = Float.fromBits((drawScope.d() shr 32).toInt())
+                                    val scaleX = (width + 1f) / Float.fromBits((drawScope.d() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                    val center = drawScope.S()
+                                    val previousSize = drawContext.r()
+                                    drawContext.l().n()
+                                    // The innermost finally restores the canvas state and size even
+                                    // if drawing throws, and the next one undoes the translation.
+                                    try {
+                                        (drawContext.g as s1.m0_2).j(scaleX, scaleY, center)
+                                        u1.d_2.g(drawScope, maskPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.l().j()
+                                        drawContext.E(previousSize)
+                                    }
                                 } finally {
-                                    drawContext.l().j()
-                                    drawContext.E(previousSize)
+                                    (drawContext.g as s1.m0_2).l(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.g as s1.m0_2).l(-translateX, -translateY)
-                            }
-                            canvas.j()
-                            // Puts back the saved parameters, so the cache scope no longer refers
-                            // to this bitmap's canvas.
-                            drawParams.a = density1
-                            drawParams.b = layoutd
-                            drawParams.c = canvas1
-                            drawParams.d = size
+                                // Puts back the canvas state and the saved parameters even if drawing
+                                // throws, so the cache scope no longer refers to this bitmap's canvas.
+                                canvas.j()
+                                drawParams.a = density1
+                                drawParams.b = layoutd
+                                drawParams.c = canvas1
+                                drawParams.d = size
+                            }
                             // Bitmap.prepareToDraw runs before the bitmap goes into the ObjectRef
                             // that the draw lambda reads.
                             bitmap.a.prepareToDraw()
